The check through the CAR replica of the FNMT revocation lists only asks whether a certificate is revoked. A replica that reports the right flag but the wrong motive or date would pass unnoticed. It should be held to the same motive and date as the direct LDAP check, for both the FNMT and the FNMT user certificates.

Today fnmtThroughLdapAndThroughTheCarReplica turns on Init.setUsarCacheFNMT and then only calls esCertificadoRevocado on fnmt_revocado, fnmt_fisica and fnmt_usuario_revocado. The motive and date are asserted only on the direct path, before the flag goes on. fnmtUsersThroughTheLdapAddressOfTheCertificate never switches to the replica at all. So if the replica path filled in the revoked flag but dropped or garbled the reason or the date, these tests would still pass. The motive and date are what a caller sees through getMotivoRevocacion and getFechaRevocacion, so that gap matters.

I want to avoid writing a second set of literal dates for the replica. If I did, nothing in the test would tie the two channels together. Instead I compare the replica result with the direct one computed earlier in the same test. For fnmt_revocado the direct values are already pinned to "Clave comprometida" and "2026-03-02 09:30:00", so equality with them pins the replica as well. For fnmt_usuario_revocado the direct motive is pinned to "Un privilegio del certificaso ha sido retirado". Its date is not pinned, so I only require the replica date to match the direct date, formatted through the same UTC helper.

The user-certificate test gets its own flag-on block with a finally that turns the flag off, the same pattern the FNMT test already uses. It also checks that fnmt_usuario stays unrevoked through the replica. Because two tests now toggle the global switch, the header comment that speaks of "the test that turns it on" has to say "each test". The inline comment in the FNMT test also has to say that motive and date are expected to match. fecha formats getFechaRevocacion, so a replica that returns no date fails the test with an exception rather than passing. That is the intended strictness.

Take fnmt_revocado as an example. Today the replica only has to answer true for revoked. After the change it must also give "Clave comprometida" and "2026-03-02 09:30:00". Take fnmt_usuario_revocado: today it is never read through the replica for its motive. After the change the replica must return the same motive text and the same UTC date string as its own LDAP address.

@@ -3,7 +3,7 @@
  * those in Revocacion, which are started once for the whole class and stopped after it. Revoked
  * certificates must come back revoked with their motive text and date, and unrevoked ones not
  * revoked. The same status must reach Firmador and FirmadorFactory, which refuse revoked or
- * expired signers. Init.setUsarCacheFNMT is a global switch, so the test that turns it on turns it
+ * expired signers. Init.setUsarCacheFNMT is a global switch, so each test that turns it on turns it
  * off again in a finally block.
  */
 package es.telneno.certificados;
@@ -116,11 +116,15 @@
         assertEquals("Clave comprometida", revocado.getMotivoRevocacion());
         assertEquals("2026-03-02 09:30:00", fecha(revocado));
         assertFalse(verificar("fnmt_fisica").esCertificadoRevocado());
-        // With the flag on, the same certificates are checked through the other replica, and
-        // fnmt_usuario_revocado must be found revoked there as well.
+        // With the flag on, the same certificates are checked through the other replica, which
+        // must give the same motive and date, and fnmt_usuario_revocado must be found revoked
+        // there as well.
         Init.setUsarCacheFNMT(true);
         try {
-            assertTrue(verificar("fnmt_revocado").esCertificadoRevocado());
+            VerificarCertificadoImpl replica = verificar("fnmt_revocado");
+            assertTrue(replica.esCertificadoRevocado());
+            assertEquals(revocado.getMotivoRevocacion(), replica.getMotivoRevocacion());
+            assertEquals(fecha(revocado), fecha(replica));
             assertFalse(verificar("fnmt_fisica").esCertificadoRevocado());
             assertTrue(verificar("fnmt_usuario_revocado").esCertificadoRevocado());
         } finally {
@@ -134,6 +138,18 @@
         assertTrue(revocado.esCertificadoRevocado());
         assertEquals("Un privilegio del certificaso ha sido retirado", revocado.getMotivoRevocacion());
         assertFalse(verificar("fnmt_usuario").esCertificadoRevocado());
+        // The CAR replica gives the same motive and date for user certificates as their own LDAP
+        // address, and leaves the unrevoked one unrevoked.
+        Init.setUsarCacheFNMT(true);
+        try {
+            VerificarCertificadoImpl replica = verificar("fnmt_usuario_revocado");
+            assertTrue(replica.esCertificadoRevocado());
+            assertEquals(revocado.getMotivoRevocacion(), replica.getMotivoRevocacion());
+            assertEquals(fecha(revocado), fecha(replica));
+            assertFalse(verificar("fnmt_usuario").esCertificadoRevocado());
+        } finally {
+            Init.setUsarCacheFNMT(false);
+        }
     }
 
     @Test
